The chat multi-select mode can fall out of step with what the user sees. A check change that arrives during a swipe, or one on the first row, which has no message, still toggles the row's checked state on the list. The count and the adapter selection ignore that change, so the highlighted rows and the selection the actions work on stop matching. A selection code that is not recognised leaves the previous menu in place, so unsuitable actions stay visible. Closing the mode leaves the count stale. The mode should always show, count and act on the same selection.

Today onItemCheckedStateChanged works in two layers. The list has already toggled the row's checked state when the callback runs. The callback then decides whether to mirror that toggle into selectedCount and the message adapter. It skips the mirror in two cases. The first is when the CustomSwipeListView reports swiping. The second is when position plus the offset of -1 gives a negative messageIndex, which only happens for position 0. In both cases the list keeps its new checked state and nothing else moves. The comment says outright that the count and the adapter selection stay unchanged. It does not mention that the list's own state has changed anyway.

That is the root of the drift. Take a selection of two messages, so selectedCount is 2 and the title reads "2". A touch during a swipe then unchecks position 3. Under the present lines the row at position 3 loses its checked look, but messages index 2 stays selected in the adapter and the title still says "2". The delete action would probably remove a message the user sees as unselected. A check on position 0 is similar. A long press there opens the mode, and the list marks the row checked. No count, no title and no adapter entry follow. The mode stays open with nothing actually selected, and fragment.active is already set to true.

The fix is to undo an ignored change on the list itself, so the list never holds a check the callback has refused. AbsListView offers setItemChecked. This class already imports AbsListView as the listener interface's outer type, and messageList must be an AbsListView because the fragment calls setMultiChoiceModeListener on it. Casting to AbsListView is therefore safe. In multi-select modal mode, setItemChecked calls back into onItemCheckedStateChanged. Without a guard, the position-0 case would undo, get called back, undo again, and so on without end. In the swipe case the callback would loop the same way, because swiping is still true. I add a boolean field that is set while the undo runs and cleared in a finally block. The callback returns at once while the field is set. The flag lives on the callback instance, which is the only place that calls setItemChecked here, so no other code can trip it.

Forcing the list to agree is better than counting through getCheckedItemCount, which the code might seem to invite. That count would still include a checked position 0. It would also say nothing about the adapter, which holds the per-message type that the fragment's selection code probably depends on. Keeping one source of truth for what is selected, and making the list obey it, is the smaller and more honest change.

After an undo, the list's checked count can fall to zero. For a long press on position 0, or the only check arriving during a swipe, the list probably finishes the mode on its own once its checked count is zero. That then runs onDestroyActionMode. This outcome is correct: the user sees nothing selected and nothing stays selected. I set fragment.active only after both guards pass, so an ignored change no longer marks the fragment active. Before, the flag went true on any non-swipe change, including position 0, where nothing was selected.

The second weakness is in onPrepareActionMode. Known codes 1 to 8 set the visibility of all six items and return true. Any other code falls through to return false, and the menu keeps whatever it showed last. Suppose the previous selection gave code 2, so copy and add quicky are visible, and the next check produces an unrecognised code. Under the present lines copy is still offered. Tapping it calls copySelectedMessage on a selection the fragment did not classify as copyable. Every known code allows delete and nothing else is common to all of them, so the safe fallback is delete only. I turn the trailing return into a default branch that shows delete, hides the other five and returns true. Returning true matters because the menu has changed. With a default that always returns, the trailing return false becomes unreachable and has to go, or the class does not compile.

A related case is the first prepare after onCreateActionMode. If the fragment reports an unrecognised code for an empty selection, the menu used to show every inflated item as the menu file defines it. Now it shows delete only, until the first counted check invalidates the mode and a real code arrives. I prefer that to a moment when every action is offered.

Third, onDestroyActionMode clears the adapter selection and the active flag but leaves selectedCount as it was. onCreateActionMode works around this, and its comment says so. Closing the mode with the back button therefore leaves a stale count until the next mode starts. I reset the count in onDestroyActionMode as well, so the callback's state is clean whenever no mode is open. I keep the reset in onCreateActionMode as a plain guarantee that each mode starts from zero, and I reword its comment because the stated reason stops being true.

The six branches of onActionItemClicked each repeat the same four-line reset after the fragment call. That reset sets active to false, zeroes the count, clears the adapter selection and finishes the mode. The duplication is what makes small slips in state handling easy, so I move it into one package-private method that each branch calls. Each branch keeps its order exactly: the fragment operation runs first, then the reset and finish, then the toast where one existed. The toast texts, the return values and the false for unknown ids stay as they are. The method comment above the switch still describes this correctly, since the helper performs the same reset and finish.

Nothing else about the public shape changes. The constructor signature, the fields fragment and selectedCount, and the listener methods stay. The fragment still builds the callback with new ChatActionModeCallback(this) and registers it as the list's multi-choice listener, so it compiles and behaves as before. The new field and the two helpers are package-private, like the existing members, and they only serve this class.

The swipe guard in onCreateActionMode stays as it is. Returning false there already stops a long press during a swipe from opening the mode. My undo only concerns check changes that reach an open mode.

A test should pin down several things. A check during swiping leaves the row's checked state where it was before the touch, leaves selectedCount and the title alone, and does not touch the adapter. The same must hold for position 0 when nothing is swiping. Undoing a check must not recurse; one call in gives exactly one setItemChecked call out. An unrecognised selection code must leave only delete visible and return true, and codes 1 to 8 must give exactly the visibilities they give today. After onDestroyActionMode, selectedCount must be 0. Each action id must still call its fragment operation once, finish the mode and show the same toast text.

One more example with the new lines. Select positions 2 and 3, so indexes 1 and 2 are in the adapter and the count is 2. A swipe-time uncheck of position 2 now puts the check back on the list at once. The recursive callback is ignored by the guard, and the count, title and adapter still say two messages, which matches the two highlighted rows. An ordinary uncheck of position 2 afterwards counts down to 1 and removes index 1 from the adapter, as it always did.

@@ -23,42 +23,63 @@
 
 	final ChatFragment fragment;
 	int selectedCount;
+	// Set while a check change is being undone on the list, so the callback that the list makes
+	// for the undo is ignored.
+	boolean undoingCheck;
 
 	ChatActionModeCallback(ChatFragment fragment) {
 		this.fragment = fragment;
 		selectedCount = 0;
+		undoingCheck = false;
 	}
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		// The list calls back into this method when a check is undone below, and that change must
+		// not be counted or undone again.
+		if (undoingCheck) {
+			return;
+		}
+
 		// Positions are shifted down by one to get a message index; position 0 gives -1 and is
-		// skipped, while position 3 reads messages.get(2).
+		// never selectable, while position 3 reads messages.get(2).
 		int offset = -1;
-
-		// Check changes during a swipe are ignored, which leaves the count and the adapter
-		// selection unchanged.
-		if (!((CustomSwipeListView) fragment.messageList).swiping) {
-			fragment.active = true;
-			
-			int messageIndex = position + offset;
-
-			if (messageIndex >= 0) {
-				int messageType = fragment.messages.get(messageIndex).getType();
-
-				if (checked) {
-					selectedCount++;
-					fragment.messageAdapter.setNewSelection(messageIndex, checked, messageType);
-				}
-				else {
-					selectedCount--;
-					fragment.messageAdapter.removeSelection(messageIndex);
-				}
-
-				// invalidate makes the framework call onPrepareActionMode again, so the visible
-				// actions follow the new selection.
-				mode.setTitle("" + selectedCount);
-				mode.invalidate();
-			}
+		int messageIndex = position + offset;
+
+		// Check changes during a swipe, or on a position without a message, are undone on the list
+		// so its checked rows keep matching the count and the adapter selection.
+		if (((CustomSwipeListView) fragment.messageList).swiping || messageIndex < 0) {
+			undoCheck(position, checked);
+			return;
+		}
+
+		fragment.active = true;
+
+		int messageType = fragment.messages.get(messageIndex).getType();
+
+		if (checked) {
+			selectedCount++;
+			fragment.messageAdapter.setNewSelection(messageIndex, checked, messageType);
+		}
+		else {
+			selectedCount--;
+			fragment.messageAdapter.removeSelection(messageIndex);
+		}
+
+		// invalidate makes the framework call onPrepareActionMode again, so the visible
+		// actions follow the new selection.
+		mode.setTitle("" + selectedCount);
+		mode.invalidate();
+	}
+
+	// Puts the list's checked state for a position back to what it was before the ignored change.
+	void undoCheck(int position, boolean checked) {
+		undoingCheck = true;
+		try {
+			((AbsListView) fragment.messageList).setItemChecked(position, !checked);
+		}
+		finally {
+			undoingCheck = false;
 		}
 	}
 
@@ -72,64 +93,54 @@
 		case R.id.chat_delete:
 
 			fragment.deleteSelectedMessages();
-			fragment.active = false;
-			selectedCount = 0;
-			fragment.messageAdapter.clearSelection();
-			mode.finish();
+			endSelection(mode);
 			AppUtils.showShortToast("Messages deleted");
 			return true;
 
 		case R.id.chat_copy:
 
 			fragment.copySelectedMessage();
-			fragment.active = false;
-			selectedCount = 0;
-			fragment.messageAdapter.clearSelection();
-			mode.finish();
+			endSelection(mode);
 			AppUtils.showShortToast("Copied to clipboard");
 			return true;
 
 		case R.id.chat_forward:
 
 			fragment.forwardSelectedMessage();
-			fragment.active = false;
-			selectedCount = 0;
-			fragment.messageAdapter.clearSelection();
-			mode.finish();
+			endSelection(mode);
 			return true;
 
 		case R.id.chat_add_quicky:
 
 			fragment.addSelectedToQuicky();
-			fragment.active = false;
-			selectedCount = 0;
-			fragment.messageAdapter.clearSelection();
-			mode.finish();
+			endSelection(mode);
 			AppUtils.showShortToast("Saved in quickies");
 			return true;
 
 		case R.id.chat_save:
 
 			fragment.downloadSelectedMedia();
-			fragment.active = false;
-			selectedCount = 0;
-			fragment.messageAdapter.clearSelection();
-			mode.finish();
+			endSelection(mode);
 			AppUtils.showShortToast("Saved in gallery");
 			return true;
 			
 		case R.id.chat_retry:
 
 			fragment.resendSelectedMessage();
-			fragment.active = false;
-			selectedCount = 0;
-			fragment.messageAdapter.clearSelection();
-			mode.finish();
+			endSelection(mode);
 			return true;
 
 		default:
 			return false;
 		}
+	}
+
+	// Resets active, the count and the adapter selection, then finishes the mode.
+	void endSelection(ActionMode mode) {
+		fragment.active = false;
+		selectedCount = 0;
+		fragment.messageAdapter.clearSelection();
+		mode.finish();
 	}
 
 	@Override
@@ -141,7 +152,7 @@
 			return false;
 		}
 
-		// The count is reset here because onDestroyActionMode does not clear it.
+		// Every new mode starts counting from zero.
 		selectedCount = 0;
 
 		MenuInflater inflater = mode.getMenuInflater();
@@ -157,6 +168,7 @@
 
 		fragment.messageAdapter.clearSelection();
 		fragment.active = false;
+		selectedCount = 0;
 
 		fragment.enableActionBarButtons();
 	}
@@ -174,7 +186,7 @@
 
 		// Codes map to actions: 1 allows delete only; 2 allows delete, copy and add quicky; 3 to 5
 		// allow delete, forward and save; 6 and 7 allow delete and forward; 8 allows delete and
-		// retry. Any other code returns false and leaves the menu untouched.
+		// retry. Any other code falls back to delete only.
 		int selectionAction = fragment.getSelectionAction();
 
 		switch (selectionAction) {
@@ -225,9 +237,18 @@
 			saveItem.setVisible(false);
 			reItem.setVisible(true);
 			return true;
-		}
-
-		return false;
+
+		default:
+			// Unknown codes show delete only, so actions shown for an earlier selection cannot stay
+			// visible for one they do not fit.
+			deleteItem.setVisible(true);
+			copyItem.setVisible(false);
+			forwardItem.setVisible(false);
+			addQuickyItem.setVisible(false);
+			saveItem.setVisible(false);
+			reItem.setVisible(false);
+			return true;
+		}
 	}
 
 }
